Sell request colors are only understood as bare hex such as "FF626262". A color written with a leading "#", such as "#0A3D62" or "#FF0A3D62", is discarded, and the request comes out in the fallback grey, so the customer sees the wrong color for their car. Colors in "#RRGGBB" and "#AARRGGBB" form should be read correctly, with the six-digit form taken as fully opaque. Bare hex must keep giving exactly the value it gives today, missing or malformed colors must still become grey, and the hex we send out must keep its current form.

The color of a sell request is read in one expression in `toSellRequest`: `this.colorHex?.toLongOrNull(16) ?: 0xFF626262`. `toLongOrNull(16)` accepts hex digits and nothing like a "#", so a string that starts with that character gives null. The elvis operator then supplies opaque grey. A perfectly readable color and plain garbage therefore end in the same place, and nothing in the resulting `SellRequest` tells them apart.

Take "#0A3D62", a dark blue. Under the present line the parse gives null and the domain model gets 4284637794, which is 0xFF626262. With the new reading the "#" is taken off, the six digits give 671074, and the opaque alpha bits are added, which makes 4278861154, or 0xFF0A3D62. "#FF0A3D62" also becomes grey today, and it will reach the same 4278861154 because its alpha is already in the string.

The simplest idea is to strip the "#" and leave the rest of the expression alone. That handles eight digits but gets six digits wrong: "#0A3D62" would become 0x000A3D62, whose alpha byte is zero. The fallback 0xFF626262 is described as opaque grey, so the top byte is alpha here, and a color with zero alpha would probably be drawn as invisible. Swapping a wrong grey for an invisible car is no improvement, so the six-digit form has to receive full alpha.

The opposite shortcut is to treat every six-digit string as opaque, with or without the "#". I decide against it because of how `toSellRequestDTO` writes colors. It uses `toString(16)`, which drops leading zeros, so a value of 0x00626262 goes out as "626262". If bare "626262" were then read as opaque, that value would come back as 0xFF626262 and the round trip described in the comment there would break. Bare hex therefore keeps the plain base 16 reading at every length, and only the "#" marks a string whose digit count has a meaning.

For eight digits I take alpha first, because the bare form already has that layout: "FF626262" is opaque grey. Some web notations put alpha last, but the string itself cannot reveal which one was meant, and two orders within a single field would be confusing. The KDoc names the layout as "#AARRGGBB", so whoever produces these strings has something definite to follow.

Malformed input after the "#" needs some care. `toLongOrNull` also accepts a leading sign, so "#-A3D62" has six characters after the "#" and would parse as a negative number. I check that each character is a hex digit before converting, and a string that fails goes to the grey fallback as it does today. Any digit count other than six or eight also yields no color, so "#", "#FFF" and "#12345" all stay grey. Supporting the three-digit shorthand would be possible, but it is a separate notation with its own expansion rule and the need here does not include it.

The parsing moves into a private function, since it now has two branches and a rule about length that would crowd the constructor call. It returns null when it finds no color, which leaves the choice of fallback in `toSellRequest`, where it is made now. The grey and the opaque alpha bits become named private constants. The grey keeps its value, and neither constant is reachable from outside the object, so the public surface stays as it is.

The writing side stays as it is. The value seller screen's navigation code encodes the result of `toSellRequestDTO` to JSON, and the server probably expects the bare lowercase form, so `colorHex.toString(16)` must not start producing a "#". One consequence is worth knowing: a request that arrives with "#0A3D62" is written back as "ff0a3d62". That is the same color in the other notation, whereas today it would be written as "ff626262" and the original color would be lost.

The comment beside the writing code needs mending too. It names `toLongOrNull(16)` in `toSellRequest` as the thing that reads the color back, and that call now sits behind the new function. The guarantee itself still holds, because a written value of this kind never begins with "#" and so always takes the bare path. I also put the reason for leaving short bare hex alone into that comment, since a later reader may be tempted to unify the two rules.

Tests should pin down both notations. "#0A3D62" and "#ff0a3d62" must both give 0xFF0A3D62, while bare "FF626262" gives 4284637794 and bare "0A3D62" still gives 671074 without added alpha. Null, "#", "#FFF", "#-A3D62" and "#GG3D62" must give the grey. A round trip through both mappers should return 0xFF0A3D62 and 0x00626262 unchanged, because the second value is the one that an over-eager opaque rule would damage.

@@ -18,8 +18,20 @@
  * of value your lambo-related information, ensuring proper separation between the data
  * and domain layers of the application.
  *
+ * Colors are read from bare hex ("ff626262") as well as from "#" notation ("#626262" or
+ * "#ff626262"). They are always written as bare hex.
+ *
  */
 object ValueYourLamboMappers : KoinComponent {
+
+    /** Opaque grey, used when a color is missing or cannot be read. */
+    private const val FALLBACK_COLOR: Long = 0xFF626262
+
+    /** Alpha bits of a fully opaque color in 0xAARRGGBB layout. */
+    private const val OPAQUE_ALPHA: Long = 0xFF000000
+
+    /** Marks a color whose number of digits tells whether it carries an alpha value. */
+    private const val COLOR_PREFIX = "#"
 
 
     /**
@@ -29,20 +41,25 @@
      * in the domain model, including status, vin, dates, model information,
      * color, price, odometer data, and associated dealer information.
      *
+     * The color may be bare hex, "#RRGGBB" or "#AARRGGBB". A "#RRGGBB" color is
+     * taken as fully opaque, while bare hex is always read as the plain number it
+     * spells, whatever its length.
+     *
      * @return A [SellRequest] domain model populated with data from this DTO.
      */
     fun SellRequestDTO.toSellRequest(): SellRequest {
         // The repository is looked up lazily on first use, so this mapper needs Koin already
         // started when it runs.
         val currencyRepository: CurrencyRepository by inject()
-        // A missing color or one that isn't valid hex falls back to opaque grey 0xFF626262. The
-        // hex is read in base 16, so "FF626262" gives 4284637794.
+        // A missing color or one that parseColorHex can't read falls back to opaque grey
+        // 0xFF626262. The hex is read in base 16, so "FF626262" and "#626262" both give
+        // 4284637794.
         return SellRequest(
             status = RequestStatus.fromValue(this.status),
             vin = this.vin,
             requestCreationDate = this.createdDate?.let { DateUtils.parseFromIsoToDate(it) },
             modelTypeName = this.modelTypeName,
-            colorHex = this.colorHex?.toLongOrNull(16) ?: 0xFF626262,
+            colorHex = this.colorHex?.let { parseColorHex(it) } ?: FALLBACK_COLOR,
             desiredPrice = this.desiredPrice,
             desiredPriceCurrency = currencyRepository.getCurrencyFromCode(this.desiredPriceCurrency),
             odometer = this.odometer,
@@ -68,7 +85,8 @@
      */
     fun SellRequest.toSellRequestDTO(): SellRequestDTO {
         // The color is written in lowercase hex without leading zeros, for example 0xFF626262
-        // becomes "ff626262". toLongOrNull(16) in toSellRequest reads it back to the same value.
+        // becomes "ff626262". parseColorHex reads it back to the same value, because it adds no
+        // alpha to bare hex: 0x00626262 becomes "626262" and must not come back opaque.
         return SellRequestDTO(
             status = when(this.status){
                 RequestStatus.SENT -> "open"
@@ -89,4 +107,28 @@
             dealer = this.dealer?.toDealerDTO()
         )
     }
+
+    /**
+     * Reads a color in one of the supported notations.
+     *
+     * - "AARRGGBB" and any other bare hex is read as a plain base 16 number
+     * - "#RRGGBB" gets full alpha, so "#0A3D62" gives 0xFF0A3D62
+     * - "#AARRGGBB" keeps the alpha it carries
+     *
+     * @param value The color as received from the API.
+     * @return The color as a number, or null if [value] is in none of these notations.
+     */
+    private fun parseColorHex(value: String): Long? {
+        if (!value.startsWith(COLOR_PREFIX)) return value.toLongOrNull(16)
+
+        val digits = value.removePrefix(COLOR_PREFIX)
+        // Checked per character because toLongOrNull would also accept a leading sign.
+        if (digits.any { it.digitToIntOrNull(16) == null }) return null
+
+        return when (digits.length) {
+            6 -> digits.toLong(16) or OPAQUE_ALPHA
+            8 -> digits.toLong(16)
+            else -> null
+        }
+    }
 }
